Creating a PPT from an outline goes wrong when the outline text is unusable. Broken JSON escapes as an unchecked fastjson exception although the method declares IOException, and blank text still sends a request that has no outline at all. Both cases should fail as an IOException before anything is sent, so a screen can handle them like any failed request. Valid outlines must behave as before.

createPptByOutline parses the outline text with JSON.parseObject and puts the result straight into the request body under "outline". That call has two bad outcomes, and neither is handled. Text that is not valid JSON makes fastjson throw an unchecked exception, which passes straight through a method whose signature promises only IOException. Blank text, or a null reference, does not throw: parseObject returns null. By default fastjson leaves null map values out when it serialises, so the body goes to /createPptByOutline with no outline in it.

Two inputs show this. With the cut-off text {"title":"Q1","chapters":[ the present line raises a JSONException. With the new lines the caller gets an IOException with the message "Outline is not a JSON object" and the fastjson exception as its cause. With an empty string and the query "sales", the present code posts query, templateId and language only, so the service has to guess or refuse. The new code throws an IOException saying "Outline is empty", and post is never reached. An outline such as {"title":"Q1"} still arrives as the same embedded object.

I put the parsing into a small private helper, parseOutline, and keep the put where it is, so the body is assembled in the same order. Declaring or documenting the unchecked exception instead would leave each screen to handle a second kind of failure for one action. EditOutlineActivity calls this method, and its handling is probably built around IOException, since that is what the signature declares; I still want to check that its failure branch shows something sensible for these messages. Sending the raw text as a quoted string would avoid the parse, but it would change what the service receives, so I rule it out.

Inside the helper I catch RuntimeException rather than JSONException alone. The try block holds nothing but the parse, so the wide catch cannot hide an unrelated fault, and a malformed unicode escape probably surfaces as a number format error instead of a JSONException. A JSON array also lands in that branch, because it cannot be turned into a JSONObject. The literal text null parses to a null result, so it falls under the empty case together with blank text. An empty object {} stays accepted: it is a valid object, and whether it holds enough for a presentation is for the service to judge.

A test should pin down that cut-off text, an array, an empty string and a null reference each give an IOException with no request reaching a local test server, and that the first keeps its cause. It should also check that a valid outline is embedded as an object and not as a quoted string. The change callers can notice is the exception type for broken text and the early failure for blank text. Any code that deliberately catches JSONException around this call would have to switch to IOException, which is worth a quick search.

@@ -77,8 +77,8 @@
         JSONObject body = new JSONObject();
         body.put("query", query);
         // The outline text is parsed so it is embedded as a JSON object rather than a quoted
-        // string. Malformed text makes fastjson throw before any request is sent.
-        body.put("outline", JSON.parseObject(outlineJson));
+        // string. Unusable text ends in an IOException before any request is sent.
+        body.put("outline", parseOutline(outlineJson));
         body.put("templateId", BaseApplication.Companion.getAppTheme());
         body.put("language", BaseApplication.Companion.getPptLanguage());
         return post("/createPptByOutline", appId, ts, signature, RequestBody.create(JSON_TYPE, body.toJSONString()));
@@ -102,6 +102,28 @@
         Request request = headers(new Request.Builder(), appId, ts, signature)
                 .url(baseUrl + "/progress?sid=" + sid).get().build();
         return execute(request);
+    }
+
+    /**
+     * Turns the outline text into the object embedded in the request. Text that yields no JSON
+     * object, because it is blank, broken or of another JSON type, becomes an IOException, so
+     * callers handle it like any other failed request.
+     */
+    private static JSONObject parseOutline(String outlineJson) throws IOException {
+        JSONObject outline;
+        try {
+            outline = JSON.parseObject(outlineJson);
+        } catch (RuntimeException e) {
+            // Only the parse runs in this block, so every unchecked exception here means that the
+            // text is unusable.
+            throw new IOException("Outline is not a JSON object", e);
+        }
+        // fastjson returns null for blank text instead of throwing. A null value would be left
+        // out of the serialised body, and the request would go out without an outline.
+        if (outline == null) {
+            throw new IOException("Outline is empty");
+        }
+        return outline;
     }
 
     private MultipartBody.Builder form() {
